The adapter answers a follow, like or collect tap by changing the view that was tapped. If the user scrolls before the answer comes, that view may already show another row. The wrong row then gets the new icon or loses its follow button, while the tapped row, if it is back on screen in another view, stays out of date.

An answer should change only the row last tapped for that button, wherever it is now shown, without redrawing the rest of it. If the row is off screen, it should take its state from its data when it returns. Existing calls must keep working.

The adapter's contract with its caller is loose. A tap on the follow, like or collect button goes out through the listener with a position, and the caller answers later through hideTianjia, showDZ or showSC, none of which takes a position. The adapter therefore has to remember which row was tapped. Today it does so by storing the tapped ImageView in one of three fields, and the answer methods write straight to that view.

The cause of the trouble is that an ImageView in a RecyclerView does not identify a row. It belongs to a holder, and the holder is handed to another row once the first one scrolls away. The Javadoc on the bind method already says that holders are recycled and that each bind sets everything again, yet the three fields ignore this. Between tap and answer there is probably a network request, so there is ample time for a scroll.

Take a like tap at position 2, where IsLiked is 0. The click handler stores that holder's icon and calls onGoodsDianzan(2). The user scrolls, and the same holder is bound to position 9, whose IsLiked is also 0, so it draws the _no icon. Then the caller runs showDZ(1). Under the present lines the stored icon is not null and liked is not 0, so the _ok icon is loaded into the view that now belongs to position 9. Row 9 looks liked, and nothing corrects it until it is next bound.

The opposite failure is quieter. If the user scrolls back to row 2 before the answer and it lands in a different holder, it is drawn from data that still says 0. The answer then goes to the old view, and row 2 keeps the _no icon on screen although the like has succeeded. The follow button has the same fault with a worse look, because hideTianjia can make the button vanish from an author nobody has followed.

One fix would be to keep the view and also keep its holder, and to apply the answer only if the holder still sits at the tapped position. That stops the wrong row from changing, but it does nothing for a row that has come back in another holder. I want the answer to follow the row, so what must be remembered is the position, and RecyclerView should be asked to find the holder.

A plain notifyItemChanged(position) would find the right holder but costs too much. It runs the full bind, which sets every view and every listener again, and the default animator may cross-fade between two holders. It would also break hideTianjia: that method leaves the bean alone, so a full bind with IsAttentioned still at 0 would bring the button straight back. The value passed to showDZ or showSC would be ignored as well.

So I send the answer itself as a change payload. A small private interface, ButtonAnswer, has one method that applies the answer to a holder, and each public method supplies a lambda for it. An override of onBindViewHolder with payloads applies these to whichever holder shows the row. With a non-empty payload the default animator reuses the same holder, so there is no flash, and the cover, text and listeners are left alone.

Payloads can pile up, since a like answer and a collect answer may reach the same row before one layout pass. The override walks the whole list in order and applies each. An empty list means an ordinary bind, and a payload of some other type also triggers the full bind first, with any answers applied afterwards. That keeps a foreign payload behaving as it does now, when every change binds the whole row.

With the same example under the new lines, the tap stores 2 in dzPosition, and showDZ(1) calls notifyItemChanged(2, answer). The holder now showing row 9 is not touched and keeps its _no icon. If row 2 is on screen in any holder, that holder gets the _ok icon. If it is not, the payload is dropped and row 2 is drawn from its data when it returns. For a row that never left the screen, say showSC(1) after a collect tap at position 4, the result is the _ok icon both before and after.

The off-screen case has one consequence worth stating. Today a detached view that RecyclerView keeps ready for reuse could be changed directly and come back without a bind, so a hidden follow button stayed hidden even if the bean was never updated. Now that row is bound again from IsAttentioned. The activity passes datas.get(position).getIsLiked() and getIsCollected() to showDZ and showSC, so those beans hold the answered value. Whether it also updates IsAttentioned before hideTianjia still has to be checked. The method's Javadoc already warns that a rebind shows the button again otherwise.

Positions have limits too. They start at NO_POSITION, which gives the same silence before the first tap as the null checks do. The list is the caller's own and may shrink before the answer arrives: a tap at 6 followed by a reload to 5 rows must not notify about a row that does not exist, so sendAnswer also compares against datas.size(). If the list has been reordered, the remembered position means whatever row is there now. The activity reads its value by position as well, so the two agree at least when they use the same index.

I am not solving two taps on the same kind of button in quick succession. Only the latest tapped row per button is remembered, as before, so an answer meant for the first still goes to the second. Fixing that needs a position in the answer methods, which is a change to the contract with the caller and deserves its own decision. Timing shifts slightly too: the icon changes at the next layout pass rather than inside the call, which a user will not see. As with any notify call, the answer must not be sent while a layout is being computed, and a tap or a reply on the main thread does not do that.

Since an icon is now drawn on a full bind and on an answer, the rule that 0 selects _no and everything else selects _ok would exist twice for each button. I give it one home per button, in bindDZ and bindSC, and both paths call those. The comments that speak of stored views also need mending: the file header, the field Javadoc, the notes in the click handlers, and the remark that each click lambda captures the holder, which is no longer so.

A test should bind position 2, tap like, rebind the same holder to position 9, call showDZ(1), and assert that row 9's icon is unchanged. A second should show row 2 in a new holder before the answer and expect the _ok icon there. Others should cover a call before any tap, a list that has shrunk below the tapped position, hideTianjia with IsAttentioned still 0 on a visible row, and like and collect answers arriving together. One more should call showDZ from inside onGoodsDianzan, since the position is stored before the listener runs and that order must hold.

@@ -2,10 +2,10 @@
  * Binds each ExploreFindVideoBean.DataBean to a row showing a cover image, the author's avatar and
  * name, one line of text, follow, like and collect buttons, and an optional shop strip. Taps are
  * not handled here; they are passed to the OnItemclick listener with the row position or the
- * author's uid. For the follow, like and collect buttons, the adapter also stores the tapped row's
- * view. The caller can then answer through hideTianjia, showDZ and showSC, which reach only the
- * row tapped last for that button. The data list is held by reference, so getItemCount follows
- * whatever the caller puts into it.
+ * author's uid. For the follow, like and collect buttons, the adapter also remembers the tapped
+ * row's position. The caller can then answer through hideTianjia, showDZ and showSC, which reach
+ * only the row tapped last for that button, whichever holder shows it by then. The data list is
+ * held by reference, so getItemCount follows whatever the caller puts into it.
  */
 package com.solrilix.qqst.ui.adapter;
 
@@ -51,13 +51,14 @@
     private OnItemclick listener; // 声明自定义的接口
 
     /**
-     * These hold the views of the most recently tapped row. This lets hideTianjia, showDZ and
-     * showSC update that row after the listener reports back. Only one row per button kind is
-     * remembered, and they stay null until the first tap.
-     */
-    private ImageView iv_explore_video_tianjia;
-    private ImageView iv_explore_dz;
-    private ImageView iv_explore_sc;
+     * These hold the positions of the most recently tapped rows, so that hideTianjia, showDZ and
+     * showSC can find the row again after the listener reports back. A view would not do, because
+     * it may show another row by then. Only one row per button kind is remembered, and they stay
+     * NO_POSITION until the first tap.
+     */
+    private int tianjiaPosition = RecyclerView.NO_POSITION;
+    private int dzPosition = RecyclerView.NO_POSITION;
+    private int scPosition = RecyclerView.NO_POSITION;
 
     public ExploreFindVideoAdapter(final Context context, final List<ExploreFindVideoBean.DataBean> datas, OnItemclick listener) {
         this.context = context;
@@ -75,8 +76,28 @@
 
 
     /**
-     * Because holders are recycled, each bind sets every view from the row's data again. It also
-     * replaces every click listener, and each lambda captures this bind's position and holder.
+     * A row whose only news is answers from hideTianjia, showDZ or showSC gets just those buttons
+     * redrawn, in the order sent. Any other payload, or none, binds the whole row first.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean answersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            answersOnly &= payload instanceof ButtonAnswer;
+        }
+        if (!answersOnly) {
+            onBindViewHolder(holder, position);
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof ButtonAnswer) {
+                ((ButtonAnswer) payload).applyTo((ViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Because holders are recycled, each full bind sets every view from the row's data again. It
+     * also replaces every click listener, and each listener captures this bind's position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -110,19 +131,8 @@
             }
         }
 
-        // 0 selects the _no icon and any other value selects the _ok icon, the same rule showDZ
-        // uses; the collect icon below follows the same rule as showSC.
-        if (datas.get(position).getIsLiked() == 0) {
-            Glide.with(context).load(R.mipmap.icon_find_video_dz_no).into(((ViewHolder) holder).iv_explore_dz);
-        } else {
-            Glide.with(context).load(R.mipmap.icon_find_video_dz_ok).into(((ViewHolder) holder).iv_explore_dz);
-        }
-
-        if (datas.get(position).getIsCollected() == 0) {
-            Glide.with(context).load(R.mipmap.icon_find_video_sc_no).into(((ViewHolder) holder).iv_explore_sc);
-        } else {
-            Glide.with(context).load(R.mipmap.icon_find_video_sc_ok).into(((ViewHolder) holder).iv_explore_sc);
-        }
+        bindDZ((ViewHolder) holder, datas.get(position).getIsLiked());
+        bindSC((ViewHolder) holder, datas.get(position).getIsCollected());
         ((ViewHolder) holder).tv_explore_find_video_name.setText("@" + datas.get(position).getRecommendDiscover().getNickName());
 
         // 设置左右边距
@@ -164,26 +174,26 @@
 
         ((ViewHolder) holder).iv_explore_video_tianjia.setOnClickListener(v -> {
             if (listener != null) {
-                // The button is stored before the listener is called, so a hideTianjia call made
+                // The position is stored before the listener is called, so a hideTianjia call made
                 // from inside onGoodsGuanzhu already targets this row; the like and collect
                 // handlers below use the same order.
-                iv_explore_video_tianjia = ((ViewHolder) holder).iv_explore_video_tianjia;
+                tianjiaPosition = position;
                 listener.onGoodsGuanzhu(position);
             }
         });
 
         ((ViewHolder) holder).iv_explore_dz.setOnClickListener(v -> {
             if (listener != null) {
-                // Remembers this row's like icon for showDZ.
-                iv_explore_dz = ((ViewHolder) holder).iv_explore_dz;
+                // Remembers this row for showDZ.
+                dzPosition = position;
                 listener.onGoodsDianzan(position);
             }
         });
 
         ((ViewHolder) holder).iv_explore_sc.setOnClickListener(v -> {
             if (listener != null) {
-                // Remembers this row's collect icon for showSC.
-                iv_explore_sc = ((ViewHolder) holder).iv_explore_sc;
+                // Remembers this row for showSC.
+                scPosition = position;
                 listener.onGoodsShoucang(position);
             }
         });
@@ -264,23 +274,16 @@
      * updated IsAttentioned.
      */
     public void hideTianjia() {
-        if (iv_explore_video_tianjia != null) {
-            iv_explore_video_tianjia.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * This uses the same 0 versus non-zero rule as onBindViewHolder and touches only the stored
-     * icon. The bean's IsLiked is left unchanged, so a rebind redraws the icon from the data.
+        sendAnswer(tianjiaPosition, holder -> holder.iv_explore_video_tianjia.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * This uses the same 0 versus non-zero rule as onBindViewHolder and touches only the like icon
+     * of the row tapped last. The bean's IsLiked is left unchanged, so a rebind redraws the icon
+     * from the data.
      */
     public void showDZ(int liked) {
-        if (null != iv_explore_dz) {
-            if (liked == 0) {
-                Glide.with(context).load(R.mipmap.icon_find_video_dz_no).into(iv_explore_dz);
-            } else {
-                Glide.with(context).load(R.mipmap.icon_find_video_dz_ok).into(iv_explore_dz);
-            }
-        }
+        sendAnswer(dzPosition, holder -> bindDZ(holder, liked));
     }
 
     /**
@@ -288,13 +291,36 @@
      * before the first collect tap.
      */
     public void showSC(int collected) {
-        if (null != iv_explore_sc) {
-            if (collected == 0) {
-                Glide.with(context).load(R.mipmap.icon_find_video_sc_no).into(iv_explore_sc);
-            } else {
-                Glide.with(context).load(R.mipmap.icon_find_video_sc_ok).into(iv_explore_sc);
-            }
-        }
+        sendAnswer(scPosition, holder -> bindSC(holder, collected));
+    }
+
+    // For both icons, 0 selects the _no image and any other value selects the _ok image.
+    private void bindDZ(ViewHolder holder, int liked) {
+        int icon = liked == 0 ? R.mipmap.icon_find_video_dz_no : R.mipmap.icon_find_video_dz_ok;
+        Glide.with(context).load(icon).into(holder.iv_explore_dz);
+    }
+
+    private void bindSC(ViewHolder holder, int collected) {
+        int icon = collected == 0 ? R.mipmap.icon_find_video_sc_no : R.mipmap.icon_find_video_sc_ok;
+        Glide.with(context).load(icon).into(holder.iv_explore_sc);
+    }
+
+    /**
+     * RecyclerView hands the answer to the holder that shows the row now. If the row is off screen
+     * the answer is dropped, and the row is bound from its data when it returns.
+     */
+    private void sendAnswer(int position, ButtonAnswer answer) {
+        // The caller may have shortened the list since the tap.
+        if (position != RecyclerView.NO_POSITION && position < datas.size()) {
+            notifyItemChanged(position, answer);
+        }
+    }
+
+    /**
+     * The change payload that redraws one button of a row.
+     */
+    private interface ButtonAnswer {
+        void applyTo(ViewHolder holder);
     }
 
 
